The parcelled form of a chat detail record has no boundary. The reader simply consumes eleven values one after another, so the layout cannot grow safely. If a payload carries a field the reader does not know, that field is left unread and the next value in the same parcel starts at the wrong place. If a payload is shorter than expected, later fields are filled from whatever follows.

Each record should mark where it ends, so that:
- a reader skips trailing fields it does not know,
- a reader leaves fields that are absent at their defaults,
- neighbouring values in the parcel stay aligned.

Today `writeToParcel` puts the eleven fields into the parcel back to back: seven ints, one long for `createTime` and three strings. The protected constructor reads them back in the same order, and `CREATOR` hands every incoming parcel to that constructor. Nothing in the stream says where one record stops. The constructor ends wherever its eleventh read leaves the parcel position, and the header comment openly warns that any change to the field list has to be made identically in both methods.

That warning points to the real weakness. The record is only readable by code that agrees exactly on the field count and order. Suppose a writer appends one more int after `secondleveContent`. The current constructor reads its eleven values and stops with that int still in the parcel. If the record sits inside a larger parcel, such as a typed array, a list or a bundle holding other values, the next reader starts on that stray int and everything after it is shifted. The opposite case is just as bad. A shorter record makes the constructor pull its last fields out of the bytes of whatever was written next. The class cannot evolve, and the failure is silent misalignment rather than an error.

The fix I want is the one the header comment is implicitly asking for: a record that carries its own length. `writeToParcel` first reserves an int for the payload length by writing a zero. It then remembers the position where the payload starts and writes the eleven fields exactly as before. Once they are written, it goes back to the reserved slot with `setDataPosition` and writes the real byte count there. Finally it restores the position to the end of the payload, so anything written into the parcel afterwards lands in the right place. Restoring that position is essential. Without it, the caller's next write would overwrite the first field.

On the reading side, the constructor reads that length first and computes where the payload ends: the position after the length plus the length. It then reads each field only while the parcel position is still before that end. A field that lies past the end keeps its default, which is 0 for the ints, 0L for `createTime` and null for the strings. After the known fields, the constructor sets the position to the payload end. Any trailing bytes it does not understand are therefore stepped over, and the next reader starts exactly where it should.

I keep the bounded reads in three small private static helpers, one each for int, long and string. Each takes the parcel, the end position and, for the numbers, a fallback. Writing the position check inline eleven times would bury the field order, and the field order is the thing a maintainer has to compare against `writeToParcel`. With the helpers, each line of the constructor still reads as "field equals read of type", in the same order as before.

I considered putting a version number in front instead of a length. A version alone does not help a reader that predates the new version, because it still has no idea how many bytes to skip. A length works for readers in both directions without any table of versions. A length also needs nothing but what `Parcel` already offers: `dataPosition`, `setDataPosition`, `writeInt` and `readInt`. These are all methods of the `Parcel` class the file already imports, so no new import is needed. The same reserve-then-backfill technique is what Android's own versioned parcel helpers use, so it is a familiar shape.

Here is a concrete case. Take a record whose three strings are all null. `writeString(null)` writes a four-byte marker, the seven ints take four bytes each and the long takes eight. So the payload is 28 + 8 + 12 = 48 bytes. Under the present lines the parcel holds exactly those 48 bytes, and the constructor consumes them. Under the new lines the parcel holds a four-byte length of 48 followed by the same 48 bytes. The constructor reads 48, computes the end as 48 bytes past the current position, reads all eleven fields because each starts before that end, and lands on the same end position. Every getter returns the same values as today.

Now take a payload with one extra int appended after `secondleveContent`, so the written length is 52. The present constructor would stop four bytes short and leave that int for whoever reads next. The new constructor reads the same eleven fields, then moves to the recorded end, so the extra four bytes are skipped and the following value is read from its true start.

The reverse case is a length of 44 where `secondleveContent` was never written. Here the first ten fields are read normally. The check for the last string then finds the position already at the end, so `secondleveContent` stays null, and the reader does not consume the next record's first bytes as a string.

A corrupt negative length deserves a guard. If the end were computed below the current position, the final `setDataPosition` would move backwards, and the next reader would reread bytes it has already seen. I clamp the length with `Math.max(length, 0)`. A negative value then gives an empty payload: all fields keep their defaults and the position does not move backwards. That is the least surprising outcome, and it needs no exception type the file does not already deal with.

Several comments become false and have to change with the behaviour. The file header says `writeToParcel` writes the eleven fields and that any field change shifts values. It now has to describe the length prefix, say that new fields may only be appended, and say that reordering or removing fields is still unsafe. The comment on `chatId` calls it "the first value written and the first read", which is no longer literally true: the length comes first. The javadoc on `writeToParcel` should mention the reserved length. The constructor javadoc should say that it stops at the recorded end and defaults what is missing.

Nothing else about the class changes. The field names, getters and setters, the no-argument constructor, `describeContents` and the `CREATOR` contract stay as they are. Callers that build a bean through setters and read it back through getters, such as the chat screen adjusting `users` or the search screens reading `getChatName`, `getPhoto` and `getSecondleveContent`, see the same values. The bean is probably also filled from server JSON by field reflection. The new helpers are static methods and the write logic uses only local variables, so no new instance field shows up in that mapping.

The parcel bytes do change, with four more bytes per record. This layout only lives inside a running install, because parcels are not meant to be persisted, and both ends of any exchange within the app come from this same class. So the writer and reader always agree.

A test should pin down four things:
- A plain round trip: write a bean with every field set, including a null string, then read it through `CREATOR` and compare all eleven getters.
- A round trip inside a larger parcel: write two beans followed by a sentinel int, then check both beans and that the sentinel reads back intact. This proves the position is restored after the backfill.
- Extra trailing data: hand-build a payload with a length that covers one extra int after the fields, and confirm the sentinel after it still lines up.
- Missing data: use a short length that stops before `secondleveContent`, and confirm that field comes back null while the earlier ones are correct.

@@ -1,8 +1,11 @@
 /*
  * Chat detail record that Android can pass between components as a Parcel. writeToParcel writes
- * its eleven fields in a fixed order. The protected constructor reads them back in that same
- * order, and CREATOR calls that constructor. Adding, removing or reordering a field must change
- * both methods the same way, or values shift into the wrong fields.
+ * the byte length of the payload first and then its eleven fields in a fixed order. The
+ * protected constructor reads that length, reads the fields back in that same order and then
+ * moves to the end of the payload, and CREATOR calls that constructor. Because of the length, a
+ * payload with extra trailing fields is skipped past cleanly and a shorter payload leaves the
+ * missing fields at their defaults. New fields may only be appended at the end of both methods;
+ * removing or reordering a field still shifts values into the wrong fields.
  */
 package com.jalnoto.pmcs.http.response;
 
@@ -32,8 +35,8 @@
         }
     };
     /**
-     * The first value written and the first read. It is an int, like the other counters here,
-     * while createTime alone is a long.
+     * The first field written after the payload length and the first field read. It is an int,
+     * like the other counters here, while createTime alone is a long.
      */
     private int chatId;
     private String chatName;
@@ -145,12 +148,18 @@
     }
 
     /**
-     * Each write uses the type-matched Parcel method: writeInt for ints, writeLong for createTime
-     * and writeString for the three strings. writeString accepts null, so null names or photos
-     * survive the round trip.
+     * Reserves an int for the payload length, then writes each field with the type-matched Parcel
+     * method: writeInt for ints, writeLong for createTime and writeString for the three strings.
+     * writeString accepts null, so null names or photos survive the round trip. Once all fields
+     * are written, the reserved int is filled with the payload's byte count and the position is
+     * returned to the end of the payload so later writes follow it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
+
         dest.writeInt(this.chatId);
         dest.writeString(this.chatName);
         dest.writeLong(this.createTime);
@@ -163,6 +172,10 @@
         dest.writeInt(this.chatnum);
         dest.writeString(this.secondleveContent);
 
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     /**
@@ -173,25 +186,53 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: chatId, chatName, createTime,
-     * createUserId, jurisdiction, photo, users, readflag, sidebarflag, chatnum, secondleveContent.
-     * Reading out of order would mix up ints, or throw off every later read when types differ.
+     * Reads the payload length, then fields in exactly the order writeToParcel wrote them: chatId,
+     * chatName, createTime, createUserId, jurisdiction, photo, users, readflag, sidebarflag,
+     * chatnum, secondleveContent. Reading out of order would mix up ints, or throw off every later
+     * read when types differ. A field that lies past the recorded end keeps its default, and any
+     * bytes left before the end are skipped so the next value in the parcel is read from its start.
+     * A negative length is treated as an empty payload.
      */
     protected ChatInfoBean(Parcel in) {
-        this.chatId = in.readInt();
-        this.chatName = in.readString();
-        this.createTime = in.readLong();
-        this.createUserId = in.readInt();
-        this.jurisdiction = in.readInt();
-        this.photo = in.readString();
-
-        this.users = in.readInt();
-        this.readflag = in.readInt();
-
-        this.sidebarflag = in.readInt();
-        this.chatnum = in.readInt();
-        this.secondleveContent = in.readString();
-
+        int length = in.readInt();
+        int payloadEnd = in.dataPosition() + Math.max(length, 0);
+
+        this.chatId = readInt(in, payloadEnd, 0);
+        this.chatName = readString(in, payloadEnd);
+        this.createTime = readLong(in, payloadEnd, 0L);
+        this.createUserId = readInt(in, payloadEnd, 0);
+        this.jurisdiction = readInt(in, payloadEnd, 0);
+        this.photo = readString(in, payloadEnd);
+
+        this.users = readInt(in, payloadEnd, 0);
+        this.readflag = readInt(in, payloadEnd, 0);
+
+        this.sidebarflag = readInt(in, payloadEnd, 0);
+        this.chatnum = readInt(in, payloadEnd, 0);
+        this.secondleveContent = readString(in, payloadEnd);
+
+        in.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Reads an int if the parcel position is still inside the payload, otherwise returns fallback.
+     */
+    private static int readInt(Parcel in, int payloadEnd, int fallback) {
+        return in.dataPosition() < payloadEnd ? in.readInt() : fallback;
+    }
+
+    /**
+     * Reads a long if the parcel position is still inside the payload, otherwise returns fallback.
+     */
+    private static long readLong(Parcel in, int payloadEnd, long fallback) {
+        return in.dataPosition() < payloadEnd ? in.readLong() : fallback;
+    }
+
+    /**
+     * Reads a string if the parcel position is still inside the payload, otherwise returns null.
+     */
+    private static String readString(Parcel in, int payloadEnd) {
+        return in.dataPosition() < payloadEnd ? in.readString() : null;
     }
 
 }
